The single-line text slots always draw in the same fixed theme colour for each variant. The section title uses the muted theme.d, and every other slot uses theme.q. A caller cannot show a header, dialog title, item title or body line in the muted colour, for example for a menu entry that is currently unavailable. To get that today, it would need its own copy of the rendering.

Callers should be able to ask for a dimmed rendering of any slot. Existing callers that pass only strings, theme and variant should see exactly what they see today.

Each branch of invoke casts the first argument to the composer and asks R whether to emit, using the low bit of the flags and whether the two low bits differ from 2. It then calls o4_2.b with one AppStrings text and a style built by ThemeDefaults.createTextStyle. The third argument of that style is the colour. Cases 0, 1, 3 and the default branch pass this.theme.q, and case 2 passes this.theme.d. The colour is therefore tied entirely to caseIndex. Nothing the caller supplies can move a slot from q to d.

That is the gap. The class already treats theme.d as the alternative, de-emphasised colour, because the section title uses it. The natural extension is to let a caller request that same alternative for the other slots. A menu item that cannot currently be acted on is the obvious use. So is the mute entry the chat menu builds from variant 3. Without an option, the only way to get a greyed item title is to duplicate the whole Function2 with one colour swapped.

I add a public final boolean field named dimmed next to caseIndex, host and theme, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Callers such as the chat menu, which construct the class with the state, the theme and 2 or 3, keep compiling and keep today's behaviour. The field is public and final like the other three, which matches how the class exposes its state.

In each branch that uses theme.q, the colour argument becomes this.dimmed ? this.theme.d : this.theme.q. Both operands are fields of the same theme object, and each is already accepted in the same argument position of createTextStyle, so the conditional has a single type without my naming it. I keep the ternary inline in each call instead of computing a colour once before the switch. Doing it once would mean declaring a local of whatever type q has, and I would rather not commit to that in a file where the branches are deliberately self-contained. Size, weight and the final style argument stay untouched. Cases 0 and 1 keep 18 and t_2.m with 8, case 3 keeps 14 and t_2.l with 8, and the default keeps 14, null weight and 10.

Case 2 needs no code change. It already draws with theme.d, so dimming it is a no-op, and that is the sensible meaning: the slot is already as muted as the option allows. Its comment, however, says the section title is the only slot coloured with theme.d. Once dimmed exists that is no longer true, so I reword it to say the section title is always coloured with theme.d and that dimmed therefore leaves it unchanged. The comment above the switch says cases 0 and 1 both use colour q. I reword it to say they use q unless dimmed selects d. The class Javadoc gains a sentence describing the option, so a reader of the constructor knows what the flag affects.

The R check and the U fallback are unrelated to colour and stay exactly as they are. When R returns false, nothing is styled at all, so dimmed has no effect on the skip path. The default branch still covers every caseIndex outside 0 to 3, and the new flag applies there too, so an out-of-range index with dimmed set shows bodyText in theme.d.

Two examples. Take a slot built as new ComposableContent5(strings, theme, 3) and invoked with flags 3. Today R receives 1 and true, and if it accepts, itemTitle is emitted at size 14 with t_2.l and theme.q. After the change the same construction goes through the three-argument constructor, dimmed is false, the ternary picks theme.q, and the output is identical. Now take new ComposableContent5(strings, theme, 3, true) with the same flags. R receives the same values, and itemTitle is emitted at size 14 with t_2.l, but coloured with theme.d. With flags 2, R receives 0 and false in both versions. If it declines, U is called and dimmed plays no part.

A test should pin down three things. The three-argument constructor leaves dimmed false, and each variant still passes theme.q, or theme.d for variant 2, to createTextStyle. The four-argument constructor with true passes theme.d for variants 0, 1, 3 and an out-of-range index, without altering size, weight or the final argument. Variant 2 produces the same style whether or not dimmed is set. Whether the chat menu should start passing true for unavailable entries is a separate decision for that caller. Nothing here changes what it receives today.

@@ -15,29 +15,37 @@
 
 /**
  * Five text slots share this class. Any caseIndex outside 0 to 3 falls to the default branch,
- * which shows bodyText.
+ * which shows bodyText. When dimmed is set, every slot that normally uses theme.q is coloured
+ * with theme.d instead, the colour the section title already uses.
  */
 public final class ComposableContent5 implements Function2 {
     public final int caseIndex;
     public final AppStrings host;
     public final e0_2 theme;
+    public final boolean dimmed;
 
     public ComposableContent5(AppStrings appStrings, e0_2 colorScheme, int variant) {
+        this(appStrings, colorScheme, variant, false);
+    }
+
+    public ComposableContent5(AppStrings appStrings, e0_2 colorScheme, int variant, boolean dimmed) {
         this.caseIndex = variant;
         this.host = appStrings;
         this.theme = colorScheme;
+        this.dimmed = dimmed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 differ only in the string. Both use size 18, weight t_2.m and colour q.
+        // Cases 0 and 1 differ only in the string. Both use size 18 and weight t_2.m, and colour q
+        // unless dimmed selects d.
         switch (this.caseIndex) {
             case 0:
                 u_2 composer = (u_2) obj;
                 // With obj2 = 3, R gets 1 and true, because 3 & 3 is 3. With obj2 = 2, it gets 0
                 // and false, because 2 & 3 equals 2.
                 if (composer.R((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    o4_2.b(this.host.headerTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(18, t_2.m, this.theme.q, 0.0f, 8), composer, 0, 0, 131070);
+                    o4_2.b(this.host.headerTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(18, t_2.m, this.dimmed ? this.theme.d : this.theme.q, 0.0f, 8), composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -45,7 +53,7 @@
             case 1:
                 u_2 composer2 = (u_2) obj;
                 if (composer2.R((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    o4_2.b(this.host.dialogTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(18, t_2.m, this.theme.q, 0.0f, 8), composer2, 0, 0, 131070);
+                    o4_2.b(this.host.dialogTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(18, t_2.m, this.dimmed ? this.theme.d : this.theme.q, 0.0f, 8), composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
@@ -53,8 +61,8 @@
             case 2:
                 u_2 composer3 = (u_2) obj;
                 if (composer3.R((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // The section title is the only slot coloured with theme.d rather than
-                    // theme.q. It also drops to size 14 with t_2.l.
+                    // The section title is always coloured with theme.d rather than theme.q, so
+                    // dimmed leaves it unchanged. It also drops to size 14 with t_2.l.
                     o4_2.b(this.host.sectionTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(14, t_2.l, this.theme.d, 0.0f, 8), composer3, 0, 0, 131070);
                 } else {
                     composer3.U();
@@ -63,7 +71,7 @@
             case 3:
                 u_2 composer4 = (u_2) obj;
                 if (composer4.R((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    o4_2.b(this.host.itemTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(14, t_2.l, this.theme.q, 0.0f, 8), composer4, 0, 0, 131070);
+                    o4_2.b(this.host.itemTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(14, t_2.l, this.dimmed ? this.theme.d : this.theme.q, 0.0f, 8), composer4, 0, 0, 131070);
                 } else {
                     composer4.U();
                 }
@@ -73,7 +81,7 @@
                 if (composer5.R((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Body text passes no weight, and it passes 10 instead of 8 as the final style
                     // argument.
-                    o4_2.b(this.host.bodyText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(14, null, this.theme.q, 0.0f, 10), composer5, 0, 0, 131070);
+                    o4_2.b(this.host.bodyText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(14, null, this.dimmed ? this.theme.d : this.theme.q, 0.0f, 10), composer5, 0, 0, 131070);
                 } else {
                     composer5.U();
                 }
